When the storage permissions are denied on the settings screen, tapping the avatar or the "change avatar" row shows the go-to-settings dialog, and nothing more happens. If the user then grants the permissions in the system settings and comes back, the screen only reloads the avatar. The user has to find the avatar again and tap it a second time. This gets worse if the process was killed while they were in settings.

The screen should remember which avatar action was refused and try it once more when the user returns. That memory should survive the screen being recreated. The user should not be asked for the same permissions twice in a row.

Today the settings screen has two avatar entry points, `BigAvatarListener` and `ChangeAvatarListener`. Each wraps its work in its own call to `Helper.getPermission` with the storage `permissions` array. On grant, the big-avatar path opens `PhotoFilterActivity` with a one-element list, or falls back to `headUtil.showAvatarDialog()` when there is no `headerfileid`. The change path always calls `showAvatarDialog()`. On denial, both call `Helper.showGoSettingDlg(SetActivity.this, denied)` and forget what the user wanted.

That forgetting is the gap. The go-to-settings dialog sends the user out of the app. When they come back, `onResume` runs, but it only calls `initAvatar()`. Nothing records that a viewer or the avatar dialog was requested, so the permission grant leads nowhere. The flow stops at exactly the moment the user has done what the screen asked of them.

A second weakness is that the two listeners each repeat the same anonymous `PermissionsListener`. Making them remember their action would mean writing the remember-and-retry logic twice. So I want one place that asks for the permissions, runs an avatar action on grant and remembers it on denial. The two listeners then just name their action.

I'll represent the actions as private int constants: none, view and change. A `pendingAvatarAction` field holds the one that was last refused. An int fits the existing `onActivityResult` style, which already switches on plain request codes. An int also goes straight into a `Bundle`, which matters below. A new `requestAvatarAction(action, showSettingsDlg)` wraps `Helper.getPermission`. A `runAvatarAction(action)` holds the two grant branches that the listeners contain today. The viewer branch is moved unchanged: the same `image_urls` list, `image_index` 0 and `is_self_can_del` false.

The hard part is when to retry. `onResume` is the obvious hook, but it is likely also reached right after the permission prompt itself. The system prompt is probably a dialog-style screen that only pauses this activity. If I retried on every resume, a plain denial could bring the prompt straight back. The settings screen, by contrast, fully hides this activity, so it is stopped and later restarted. I'll use `onRestart`: if an action is pending there, it sets a `retryPendingOnResume` flag. `onResume` consumes the flag after `initAvatar()`. The retry therefore only happens after the screen was really left, never as a direct echo of the denial.

The retry also has to stop somewhere. The retry calls `requestAvatarAction` with `showSettingsDlg` false. Before requesting, it clears `pendingAvatarAction`, and the denial branch leaves it cleared when `showSettingsDlg` is false. So if the user comes back from settings without granting, the action is silently dropped. They are not shown the settings dialog again, and no loop can form. Only a fresh tap, which passes true, re-arms the memory. On grant, `pendingAvatarAction` is cleared in every case, so a later restart does nothing.

Process death is the next case. A user who sits in system settings long enough may lose the process. A plain field would then vanish, and the recreated screen would behave exactly as it does today. So I'll add `onSaveInstanceState`, which puts `pendingAvatarAction` under its own key. `onCreate` reads it back right after `super.onCreate` and sets `retryPendingOnResume` when the value is not none. A recreated screen does not go through `onRestart`, so this is the only route that arms the retry in that case. It runs before `initView`/`initData`, so the flag is already known when `initData` runs.

That interacts with the start-up request at the end of `initData`, which asks for the same `permissions` array every time the screen is created. On a recreated screen with a pending action, both that request and the retry would fire, and the user could be asked twice. I'll return early from `initData` when `retryPendingOnResume` is set. The return sits after the receiver registration, so `Helper.registerAppReceiver` still runs and `onDestroy` still has a receiver to unregister. The retry covers the same permissions, so nothing is lost. The comment on the `permissions` field has to say that the start-up request can now be skipped.

Some stale memory should not be retried. If the user declines the settings dialog and goes to change the password, coming back from `ModifyPwdActivity` also passes through `onRestart`. Prompting for storage then would be odd. So `GoModifyPwdListener` clears `pendingAvatarAction` before starting that activity. The viewer is only ever started after a grant, which already clears it.

Pressing home and returning does still count as leaving the screen, so a pending action is retried then too. I accept that: the user did ask for it, and the retry happens at most once. `requestAvatarAction` returns early for the none action, so a restored zero never triggers a request. `runAvatarAction` ignores unknown values in its default branch, so a bad value in the saved state is harmless.

Take an example under the present lines. With the permissions denied, the user taps the avatar, and `self.headerfileid` is non-empty. The settings dialog appears, the user grants storage in the system settings and returns. `onResume` calls `initAvatar()`, which calls `loadImage` with index 0 and size "small", and that is all. The viewer never opens.

Under the new lines, the same tap stores `pendingAvatarAction` as the view action. `onRestart` sets the flag, and `onResume` reloads the avatar, then requests the permissions again. The grant calls `runAvatarAction`, which starts `PhotoFilterActivity` with a one-element list and `image_index` 0. If the user returns without granting, the request is denied and nothing further is shown. For the change row, the outcome is `headUtil.showAvatarDialog()` instead.

Some behaviour must stay exactly as it is. A first tap with the permissions already granted behaves as before. A first denial still shows `Helper.showGoSettingDlg` with the same `denied` list. `onActivityResult` and the 2014/2015 forwarding are untouched, and so is the `SetActivity` class that `MyActivity` starts and that `HeadUtils` casts to for `startActivityForResult`.

A test should pin several things. A denied tap followed by stop, restart and resume with the permissions granted must run the action exactly once. A denial followed only by pause and resume must not re-prompt. A second denial on retry must show no settings dialog and leave nothing pending. A pending value must survive `onSaveInstanceState` and recreation, without the start-up request also firing. Finally, opening the password screen must cancel a pending action.

@@ -5,7 +5,9 @@
  * and unregistered in onDestroy, and receives the activity results forwarded as handler messages.
  * Because initAvatar runs in every onResume, the avatar is reloaded each time the user comes back
  * to the screen. The two avatar click paths first request the storage permissions and show a
- * settings dialog if any are denied.
+ * settings dialog if any are denied. The denied action is remembered, kept across recreation, and
+ * tried once more when the user returns to the screen after it was hidden, so granting the
+ * permissions in the system settings leads straight back to what the user asked for.
  */
 package com.cyvonia.blld.android.company.module.set.activity;
 
@@ -68,14 +70,44 @@
 	private HeadUtils headUtil;
 	/**
 	 * Requested at start-up and again before each avatar action, because the user may deny or
-	 * revoke them between requests.
+	 * revoke them between requests. The start-up request is skipped when a remembered avatar
+	 * action is about to be retried, since that retry asks for the same permissions.
 	 */
 	private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,};
+
+	/**
+	 * Avatar actions that need the storage permissions. When a request is denied the action is
+	 * remembered, so that it can be tried once more after the user comes back from the system
+	 * settings screen.
+	 */
+	private static final int AVATAR_ACTION_NONE = 0;		// no avatar action pending
+	private static final int AVATAR_ACTION_VIEW = 1;		// tap on the avatar picture
+	private static final int AVATAR_ACTION_CHANGE = 2;	// tap on the change-avatar row
+	private static final String STATE_PENDING_AVATAR_ACTION = "pending_avatar_action";
+
+	/**
+	 * The avatar action whose permission request was last denied, or AVATAR_ACTION_NONE. Kept in
+	 * the saved instance state, because the process may be killed while the user is in the
+	 * system settings.
+	 */
+	private int pendingAvatarAction = AVATAR_ACTION_NONE;
+
+	/**
+	 * Set when the screen comes back after being fully hidden, or is recreated, with an action
+	 * pending; onResume then retries that action once.
+	 */
+	private boolean retryPendingOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CheckHitUtil.initSystemBar(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A denied avatar action survives the recreation of the screen and is retried in
+			// onResume.
+			pendingAvatarAction = savedInstanceState.getInt(STATE_PENDING_AVATAR_ACTION, AVATAR_ACTION_NONE);
+			retryPendingOnResume = pendingAvatarAction != AVATAR_ACTION_NONE;
+		}
 		setContentView(R.layout.activity_setting);
 		app = (BLApp) getApplication();
 		lp = app.getProportion();
@@ -91,6 +123,31 @@
 		// onResume always follows onCreate, so mImageWorker and self are already set when this
 		// runs.
 		initAvatar();
+		if (retryPendingOnResume) {
+			retryPendingOnResume = false;
+			int action = pendingAvatarAction;
+			pendingAvatarAction = AVATAR_ACTION_NONE;
+			// The retry happens once and quietly: a second denial drops the action instead of
+			// showing the settings dialog again.
+			requestAvatarAction(action, false);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart only follows onStop, which leaving for the system settings causes, while the
+		// dialog-style permission prompt only pauses this screen; so a denial alone never
+		// triggers the retry.
+		if (pendingAvatarAction != AVATAR_ACTION_NONE) {
+			retryPendingOnResume = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_AVATAR_ACTION, pendingAvatarAction);
 	}
 
 	private void initData() {
@@ -118,6 +175,12 @@
 		// instance supplies it both times.
 		Helper.registerAppReceiver(this, headUtil.getFileReceiver(), downFileFilter);
 
+		// When a remembered avatar action is about to be retried in onResume, that retry asks for
+		// the same permissions, so the start-up request is skipped to avoid asking twice.
+		if (retryPendingOnResume) {
+			return;
+		}
+
 //		关于android 6.0权限管理机制 这里使用到了动态权限管理
 		Helper.getPermission(BLApp.getInstance(), permissions, new PermissionManager.PermissionsListener() {
 			@Override
@@ -175,6 +238,66 @@
 		}
 	}
 
+	/**
+	 * Asks for the storage permissions and runs the given avatar action once they are granted.
+	 * On denial the action is remembered and the go-to-settings dialog is shown if showSettingsDlg
+	 * is true; otherwise the action is simply dropped.
+	 */
+	private void requestAvatarAction(final int action, final boolean showSettingsDlg) {
+		if (action == AVATAR_ACTION_NONE) {
+			return;
+		}
+//		关于android 6.0权限管理机制 这里使用到了动态权限管理
+		Helper.getPermission(BLApp.getInstance(), permissions, new PermissionManager.PermissionsListener() {
+			@Override
+			public void onPermissionGranted() {
+				pendingAvatarAction = AVATAR_ACTION_NONE;
+				runAvatarAction(action);
+			}
+			@Override
+			public void onPermissionDenied(List<PermissionManager.NoPermission> denied) {
+				super.onPermissionDenied(denied);
+				if (showSettingsDlg) {
+					// Remembered so that coming back from the settings screen tries it again.
+					pendingAvatarAction = action;
+					Helper.showGoSettingDlg(SetActivity.this, denied);
+				} else {
+					pendingAvatarAction = AVATAR_ACTION_NONE;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs an avatar action whose storage permissions have just been granted.
+	 */
+	private void runAvatarAction(int action) {
+		switch (action) {
+			case AVATAR_ACTION_VIEW:
+				// With no avatar on record, tapping the picture opens the same dialog as the
+				// change-avatar row instead of the viewer.
+				if(self == null || StringUtil.isEmpty(self.headerfileid)){
+					headUtil.showAvatarDialog();
+				}else{
+					// The viewer receives a one-element list opened at index 0, with deletion
+					// turned off so the user's own avatar cannot be removed from there.
+					ArrayList bps = new ArrayList();
+					bps.add(ImageUtils.buildPicInfo(self.headerfileid));
+					Intent intent = new Intent(SetActivity.this, PhotoFilterActivity.class);
+					intent.putExtra("image_urls", bps);
+					intent.putExtra("image_index", 0);
+					intent.putExtra("is_self_can_del", false);
+					startActivity(intent);
+				}
+				break;
+			case AVATAR_ACTION_CHANGE:
+				headUtil.showAvatarDialog();
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void initView() {
 		titleLayout = (RelativeLayout) findViewById(R.id.navigation_title_layout);
 		backLayout = (RelativeLayout) findViewById(R.id.navigation_back_layout);
@@ -214,6 +337,9 @@
 	private class GoModifyPwdListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Leaving for another screen means the user gave up on a denied avatar action, so it is
+			// not retried when this screen comes back.
+			pendingAvatarAction = AVATAR_ACTION_NONE;
 			Intent intent = new Intent(SetActivity.this, ModifyPwdActivity.class);
 			startActivity(intent);
 		}
@@ -231,52 +357,18 @@
 	private class BigAvatarListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-//		关于android 6.0权限管理机制 这里使用到了动态权限管理
-			Helper.getPermission(BLApp.getInstance(), permissions, new PermissionManager.PermissionsListener() {
-				@Override
-				public void onPermissionGranted() {
-					// With no avatar on record, tapping the picture opens the same dialog as the
-					// change-avatar row instead of the viewer.
-					if(self == null || StringUtil.isEmpty(self.headerfileid)){
-						headUtil.showAvatarDialog();
-					}else{
-						// The viewer receives a one-element list opened at index 0, with deletion
-						// turned off so the user's own avatar cannot be removed from there.
-						ArrayList bps = new ArrayList();
-						bps.add(ImageUtils.buildPicInfo(self.headerfileid));
-						Intent intent = new Intent(SetActivity.this, PhotoFilterActivity.class);
-						intent.putExtra("image_urls", bps);
-						intent.putExtra("image_index", 0);
-						intent.putExtra("is_self_can_del", false);
-						startActivity(intent);
-					}
-				}
-				@Override
-				public void onPermissionDenied(List<PermissionManager.NoPermission> denied) {
-					super.onPermissionDenied(denied);
-					Helper.showGoSettingDlg(SetActivity.this, denied);
-				}
-			});
+			// The viewer, or the avatar dialog when there is no avatar, opens once the storage
+			// permissions are granted; a denial shows the go-to-settings dialog and is remembered.
+			requestAvatarAction(AVATAR_ACTION_VIEW, true);
 		}
 	}
 
 	private class ChangeAvatarListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-//		关于android 6.0权限管理机制 这里使用到了动态权限管理
-			Helper.getPermission(BLApp.getInstance(), permissions, new PermissionManager.PermissionsListener() {
-				@Override
-				public void onPermissionGranted() {
-					// Only opens the dialog after the storage permissions are granted; a denial
-					// shows the go-to-settings dialog instead.
-					headUtil.showAvatarDialog();
-				}
-				@Override
-				public void onPermissionDenied(List<PermissionManager.NoPermission> denied) {
-					super.onPermissionDenied(denied);
-					Helper.showGoSettingDlg(SetActivity.this, denied);
-				}
-			});
+			// Only opens the dialog after the storage permissions are granted; a denial shows the
+			// go-to-settings dialog instead and is remembered for a retry.
+			requestAvatarAction(AVATAR_ACTION_CHANGE, true);
 		}
 	}
 
